Decoding a ConfigData parcel is always lenient. Field ids outside 1 to 7 are silently skipped, and a field id that appears twice silently overwrites the earlier value. That is right for parcels from other versions. But when checking our own writer, or feeding in test parcels, a malformed or mis-tagged parcel still decodes "successfully" into wrong data. We need an opt-in strict decoding mode that fails clearly on unknown or repeated field ids. The default behaviour, and everything that uses the creator today, must stay exactly as it is.

The creator reads the object header to find `end`, then loops while the parcel position is below it. It reads one field header per iteration and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 go into locals, and anything else falls to `default`, where `skipUnknownField` jumps over it by its encoded length. Because each case simply assigns, a second occurrence of the same id replaces the first. The inline comments say both things on purpose. This tolerance is what lets older and newer writers interoperate, so it cannot simply be removed.

The gap is that there is no way to ask for the opposite. A parcel whose writer tags a string with id 9 instead of 5 still decodes, with `field5Text` left null. A writer that emits id 2 twice yields whichever came last. Both cases look like valid ConfigData. Only `ensureAtEnd` catches anything, and only when lengths are corrupt, not tags.

I want the choice to be per creator instance, not global. Parcelable.Creator instances are usually held as a shared constant, so mutable state on the creator would be wrong. A final boolean fixed at construction fits that. I add a public no-arg constructor that delegates with false, so the existing way of constructing the creator keeps its lenient meaning. I also add a second constructor taking the flag, and an `isStrict()` getter so the mode can be checked. The class had only the implicit default constructor, so declaring the no-arg one explicitly keeps every existing `new ConfigParcelCreator()` compiling and behaving the same.

For repeated ids I keep an int bitmask, `seenFields`, local to one `createFromParcel` call. The field id is now read once into `fieldId`, and the switch uses that local. In strict mode, an id in 1 to 7 maps to bit `1 << fieldId`. If the bit is already set, I throw. Otherwise I set it. The range check comes first, so the shift never exceeds 7 and ids of 0 or above 7 never touch the mask. Those ids fall to `default`. In strict mode that branch throws before `skipUnknownField`. In lenient mode it skips exactly as before. I considered collecting all problems and reporting them at the end. But the first bad tag already means the parcel is untrustworthy, and stopping early avoids building a ConfigData that will be discarded.

For the exception I use IllegalArgumentException with the field id in the message. That sticks to the standard library instead of relying on a library exception type whose constructor the file does not use yet. It does mean strict failures differ in type from what `ensureAtEnd` throws, and callers catching both should probably catch RuntimeException. A failed strict decode leaves the parcel position in the middle of the object. That matches what any mid-object failure does, and callers should treat the parcel as spent.

Two examples make the difference concrete. Take a parcel holding id 1 = true, id 2 = "a", and id 9 with some payload. Under the present code, and under the new code in lenient mode, id 9 is skipped. The result is ConfigData(true, "a", null, false, null, null, false). With a strict creator, decoding stops at id 9 with "Unknown field id 9 in ConfigData parcel". Now take a parcel with id 2 = "a" followed by id 2 = "b". Lenient decoding gives `field2Text` = "b", as today. Strict decoding throws "Repeated field id 2 in ConfigData parcel" when the second header is read.

The comments must stay true. The one stating that a repeated id overwrites the earlier value now needs "unless strict mode is on". The `default` comment now says unknown ids are rejected in strict mode and skipped otherwise. The comment on the new field explains both checks. The comment saying argument order follows ids 1 to 7 is unaffected. The stored format, the defaults for absent fields and the constructor call all stay unchanged. Strict mode only adds failures, never different values.

A test should build parcels by hand and cover several cases. It should check that the no-arg creator and `new ConfigParcelCreator(false)` give identical results for unknown and repeated ids. It should check that a strict creator throws for id 9 and for a repeated id 7, which confirms the top bit of the mask. It should also check that a well-formed parcel with all seven ids, in shuffled order, decodes identically in both modes. Another worthwhile case is a strict parcel that simply omits some ids. Absence is not an error, so the defaults must still apply.

@@ -12,6 +12,23 @@
 import java.util.ArrayList;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When true, decoding fails on field ids outside 1 to 7 and on ids that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient decoding, suitable for parcels written by other versions.
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object ends; fields
@@ -26,10 +43,21 @@
         String field3Text = null;
         String field5Text = null;
         ArrayList field6List = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order; a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order; a repeated id overwrites the earlier value unless
+            // strict mode is on, in which case it is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId + " in ConfigData parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -52,8 +80,11 @@
                     field7Flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 7 are skipped by their encoded length, so extra fields
-                    // do not break decoding.
+                    // In strict mode ids other than 1 to 7 are rejected. Otherwise they are skipped
+                    // by their encoded length, so extra fields do not break decoding.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in ConfigData parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
